The map tests say that pins survive a turn, a restored process and a late location grant, but after each of these they only compare how many pins there are. A map with the right number of pins carrying the wrong customer, invoice or place would still pass. The invoice sharing check runs only on a freshly opened map, and it passes when drop pins are missing. The tests should check which pins are shown, and that each drop still shares its own invoice, after all three events. A list with a single order should be covered too.

The screen's job is to put the right orders on the map: one ship-from pin, and one drop pin per order that carries the customer, the invoice number and the ship-to position. Only ongoingOrdersShowTheShipFromAndDropPins checks that content today. The turn, the restored process and the late grant are the situations where a screen most easily loses or mixes up its data, yet those tests look only at markers.size.

The turn test stores the pin count before server.turn and compares it with the count afterwards. The restore test and the grant test both expect orders.size + 1. All three comparisons ignore title, position and icon, so they prove that something was drawn but not that it belongs to the driver's orders.

Take two orders with the invoice numbers 101 and 102. The expected count is 3. Suppose the restored screen labels both drops with invoice 101, or places both at the first ship-to position. There are still 3 markers, so assertEquals(orders.size + 1, ...) passes. If the expected titles and positions are built from the orders, the second drop should say 102 while the map says 101, and the comparison fails showing both lists.

The sharing test has a different gap. It pairs pins with orders through zip, which stops at the shorter list. With the same two orders and only one drop pin, the loop runs once, checks invoice 101 and passes. With no drop pins at all the body never runs, and the test still passes. Comparing the number of drops with orders.size before the loop turns the first case into an expected 2 against an actual 1.

The sharing check also runs only on a map that has just been opened. The share button lives in the info window, which comes from infoWindowAdapter, and that adapter probably looks up the order behind a marker on its own path. A restored screen could therefore draw the correct titles and still share the wrong invoice, or nothing. I want the same check after a turn, after a restore and after the grant.

The way to do this is to move the two existing checks into helpers that take the orders and an activity. assertPinsOf covers what the pins are, and assertDropsShare covers what their share buttons send. Repeating the partition, title and position code in four tests would work as well, but the title format with its space, newline and space would then be spelled out several times and could drift apart.

I considered taking a snapshot of the markers before the turn and comparing it with one taken afterwards, which is closest to what the turn test does now. That only shows that the two maps agree, so a mistake present in both would go unnoticed. The grant test also has no earlier pins to compare with, because the map is empty until access is allowed. Comparing with the orders works in every case.

For the comparison I use a small private data class, Pin, with title, position and icon. Its generated equality compares the three values together, and its text form makes a failing list readable. It sits inside the test class, so it adds no name to the package. The position relies on LatLng equality, which the present check on drop positions already depends on.

Nothing that is checked now may be lost. The present test requires exactly one ship-from pin with the name of orders[0], drops in list order at their ship-to coordinates, the composed title, and dropped_pin_b on every drop. Comparing the ship-from side with a one-element list keeps the exactly-one requirement. Comparing the remaining markers with the expected list keeps order, place, title and icon. Together the two lists also fix the total, so the count of orders.size + 1 is still enforced where it is replaced.

One check is new even for a freshly opened map: the ship-from pin must stand at the ship-from coordinates of the first order. At present only its title is compared, so a pin called shipFrom could sit anywhere. Since the title is taken from orders[0], the position is probably taken from there too, and the first run of the tests has to confirm that.

In the turn test, reading the count also had a side effect: Activity.map idles the main looper before the hamburger is tapped. Calling assertPinsOf on the first activity goes through the same helper, so that wait remains. The dialog steps keep their order, and the pins are compared again right after server.turn. Sharing after a turn gets its own test, so a failure there is not confused with a dialog that did not come back.

Two tests now need the restore steps, so they move into restoredInANewProcess. The order inside it matters: the orders are set, the first activity saves its state and is destroyed, and the static list is emptied before the second activity is built. If the list were left filled, the restored pins could come from memory and the test would prove nothing about the bundle. The comment explaining this stays beside the line that depends on it.

A list with one order is also worth pinning down. Handing over only the last of the seeded orders should give one ship-from pin named after that order and one drop pin with its invoice. For the order with invoice 102 that means two pins, neither of them mentioning 101. A pin left over from an order that is not on the list fails here, because the lists are compared as a whole.

For the late grant, the check that the map is empty beforehand and the check on the requested permissions both stay as they are. After the result is delivered, the pins are compared with the orders and each drop's share button is tapped. That tap reads nextStartedActivity, so it assumes that asking for permission leaves no started intent in the queue. I expect that to hold under Robolectric, and a leftover intent would show up as a wrong action rather than be hidden. No production code and no import has to change.

@@ -4,7 +4,9 @@
  * route's waypoints and trimmed path, and the pins kept across a turn, a restored process and a
  * late location grant. Orders reach the screen through the static MapActivity.setOrders before
  * DashboardServer starts it, so setOrders must be called first. The Activity.map helper fetches
- * the EvtetroMap after the screen's own setup. device() resets singletons and feeds a simulated
+ * the EvtetroMap after the screen's own setup. assertPinsOf and assertDropsShare compare that map
+ * with a list of orders, pin by pin, so a map with the right number of wrong pins fails.
+ * device() resets singletons and feeds a simulated
  * location fix before each test.
  */
 package com.ralsazo.driverapp.activities
@@ -95,20 +97,61 @@
         return server.ongoingOrders()
     }
 
-    @Test
-    fun ongoingOrdersShowTheShipFromAndDropPins() {
-        val orders = ongoingOrders()
-        val activity = openMap(orders)
+    /** What tells one marker from another on the map: its title, its place and its icon. */
+    private data class Pin(val title: String?, val position: LatLng, val icon: Int)
+
+    /** The map shows the ship-from pin of the first order and one drop pin per order, no more. */
+    private fun assertPinsOf(orders: List<OrderAllocationlistDto>, activity: Activity) {
         // partition splits on the icon: the dropped_pin_a markers are the ship-from side and every
-        // other marker is a drop. single() fails unless exactly one ship-from pin exists.
-        val (shipFrom, drops) = activity.map(R.id.mapView).markers.partition { it.icon.resourceId == R.drawable.dropped_pin_a }
-        assertEquals("shipFrom" + orders[0].shipFromName, shipFrom.single().title)
+        // other marker is a drop.
+        val (shipFrom, drops) = activity.map(R.id.mapView).markers
+            .map { Pin(it.title, it.position, it.icon.resourceId) }
+            .partition { it.icon == R.drawable.dropped_pin_a }
+        // The one-element list fails unless exactly one ship-from pin exists.
+        val first = orders[0]
+        val expectedShipFrom = Pin("shipFrom" + first.shipFromName, LatLng(first.shipFromLatitude, first.shipFromLongitude), R.drawable.dropped_pin_a)
+        assertEquals("the ship-from pin", listOf(expectedShipFrom), shipFrom)
         // Drop pins must follow the orders list in order, each placed at its ship-to coordinates.
-        assertEquals(orders.map { LatLng(it.shipToLatitude, it.shipToLongitude) }, drops.map { it.position })
         // Each drop title is the customer name, then space-newline-space, then the invoice_no
         // label and the invoice number.
-        assertEquals(orders.map { it.customerName + " \n " + activity.getString(R.string.invoice_no) + it.invoiceNo }, drops.map { it.title })
-        assertTrue(drops.all { it.icon.resourceId == R.drawable.dropped_pin_b })
+        val expectedDrops = orders.map {
+            val title = it.customerName + " \n " + activity.getString(R.string.invoice_no) + it.invoiceNo
+            Pin(title, LatLng(it.shipToLatitude, it.shipToLongitude), R.drawable.dropped_pin_b)
+        }
+        assertEquals("the drop pins", expectedDrops, drops)
+    }
+
+    /** The share button of each drop pin sends the invoice of that pin's own order. */
+    private fun assertDropsShare(orders: List<OrderAllocationlistDto>, activity: Activity) {
+        val map = activity.map(R.id.mapView)
+        val drops = map.markers.filter { it.icon.resourceId == R.drawable.dropped_pin_b }
+        // zip stops at the shorter list, so a missing drop pin has to fail before it.
+        assertEquals("the number of drop pins", orders.size, drops.size)
+        // zip pairs each drop pin with the order at the same index, so this relies on pins
+        // following the orders list. Each pin's share button must start an ACTION_SEND whose text
+        // ends with that order's invoice number.
+        drops.zip(orders).forEach { (pin, order) ->
+            map.infoWindowAdapter.getInfoWindow(pin).findViewById<View>(R.id.shareWhatsApp).performClick()
+            val share = shadowOf(activity).nextStartedActivity
+            assertEquals(Intent.ACTION_SEND, share.action)
+            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(order.invoiceNo.toString()))
+        }
+    }
+
+    @Test
+    fun ongoingOrdersShowTheShipFromAndDropPins() {
+        val orders = ongoingOrders()
+        val activity = openMap(orders)
+        assertPinsOf(orders, activity)
+    }
+
+    @Test
+    fun aSingleOrderShowsOnlyItsOwnPins() {
+        // Only the last of the seeded orders is handed over, so a pin of any order that is not on
+        // the list fails here.
+        val last = ArrayList(ongoingOrders().takeLast(1))
+        val activity = openMap(last)
+        assertPinsOf(last, activity)
     }
 
     @Test
@@ -150,31 +193,31 @@
     fun eachDropPinSharesItsOwnInvoice() {
         val orders = ongoingOrders()
         val activity = openMap(orders)
-        val map = activity.map(R.id.mapView)
-        val drops = map.markers.filter { it.icon.resourceId == R.drawable.dropped_pin_b }
-        // zip pairs each drop pin with the order at the same index, so this relies on pins
-        // following the orders list. Each pin's share button must start an ACTION_SEND whose text
-        // ends with that order's invoice number.
-        drops.zip(orders).forEach { (pin, order) ->
-            map.infoWindowAdapter.getInfoWindow(pin).findViewById<View>(R.id.shareWhatsApp).performClick()
-            val share = shadowOf(activity).nextStartedActivity
-            assertEquals(Intent.ACTION_SEND, share.action)
-            assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith(order.invoiceNo.toString()))
-        }
+        assertDropsShare(orders, activity)
+    }
+
+    @Test
+    fun aTurnedMapStillSharesEachInvoice() {
+        val orders = ongoingOrders()
+        val activity = openMap(orders)
+        // Sharing works before the turn, so a failure after it comes from the recreated activity.
+        assertDropsShare(orders, activity)
+        assertDropsShare(orders, server.turn(activity))
     }
 
     @Test
     fun aTurnedMapKeepsItsPinsAndItsOpenSheet() {
-        val activity = openMap(ongoingOrders())
-        // The pin count before the turn is the baseline. The recreated activity from server.turn
-        // must show the same count, find the POI dialog again by its tag, and still run the nearby
-        // search.
-        val pins = activity.map(R.id.mapView).markers.size
+        val orders = ongoingOrders()
+        val activity = openMap(orders)
+        // The pins are checked on both sides of the turn. The recreated activity from server.turn
+        // must show the pins of the same orders, find the POI dialog again by its tag, and still
+        // run the nearby search.
+        assertPinsOf(orders, activity)
         activity.findViewById<View>(R.id.image_hamburger).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         val turned = server.turn(activity)
-        assertEquals(pins, turned.map(R.id.mapView).markers.size)
+        assertPinsOf(orders, turned)
         val poi = turned.supportFragmentManager.findFragmentByTag("dialog") as PoiDialogFragment
         poi.recyclerView_poi.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         server.waitFor("the nearby search") { ShadowToast.getTextOfLatestToast() == "Api Failure - " + turned.getString(R.string.no_data_available) }
@@ -183,6 +226,17 @@
     @Test
     fun aRestoredProcessShowsTheSameOrders() {
         val orders = ongoingOrders()
+        assertPinsOf(orders, restoredInANewProcess(orders))
+    }
+
+    @Test
+    fun aRestoredProcessStillSharesEachInvoice() {
+        val orders = ongoingOrders()
+        assertDropsShare(orders, restoredInANewProcess(orders))
+    }
+
+    /** The screen opened with the orders, destroyed, and brought back from its saved state only. */
+    private fun restoredInANewProcess(orders: ArrayList<OrderAllocationlistDto>): MapActivity {
         MapActivity.setOrders(orders)
         val saved = Bundle()
         // The lifecycle runs all the way to destroy so that saved holds what the screen wrote in
@@ -190,10 +244,9 @@
         Robolectric.buildActivity(MapActivity::class.java).setup().saveInstanceState(saved).pause().stop().destroy()
         // The new process has no orders in memory
         MapActivity.setOrders(ArrayList())
-        // Because the static list is now empty, orders.size + 1 pins (the drops plus the
-        // ship-from) can only come from the restored bundle.
-        val restored = Robolectric.buildActivity(MapActivity::class.java).setup(saved).get()
-        assertEquals(orders.size + 1, restored.map(R.id.mapView).markers.size)
+        // Because the static list is now empty, the pins and the invoices they share can only come
+        // from the restored bundle.
+        return Robolectric.buildActivity(MapActivity::class.java).setup(saved).get()
     }
 
     @Test
@@ -211,7 +264,9 @@
         // Granting in the shadow and then delivering the result by hand acts as the user allowing
         // access. The pins must then appear without reopening the screen.
         activity.onRequestPermissionsResult(0, location, intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED))
-        assertEquals(orders.size + 1, activity.map(R.id.mapView).markers.size)
+        assertPinsOf(orders, activity)
+        // Pins that arrive late must be as usable as those of a map opened with access.
+        assertDropsShare(orders, activity)
     }
 
     @Test
